The login and registration commands decode server error bodies through the base command's error-parsing helper, but its type check is written backwards. A response info that subclasses DefaultResponseInfo is rejected, so its error body is silently lost. A response info whose class is a supertype of DefaultResponseInfo passes the check and then fails the cast with a ClassCastException. Empty or whitespace-only error bodies are also handed to Jackson, which logs a spurious parse error. Any DefaultResponseInfo, subclasses included, should be decoded. Anything else, and blank bodies, should quietly yield null.

The error-parsing helper starts with `respInfo.getClass().isAssignableFrom(DefaultResponseInfo.class)`. That expression asks whether DefaultResponseInfo can be assigned to a variable of the runtime class of `respInfo`. Put another way, it asks whether the runtime class is DefaultResponseInfo itself or one of its supertypes. The intent, going by the cast that follows, is the opposite: is `respInfo` a DefaultResponseInfo? The two answers agree only when the runtime class is exactly DefaultResponseInfo or is unrelated to it.

Both ways the check can go wrong are real failures. Suppose the platform layer hands back a subclass of DefaultResponseInfo, for example one carrying extra headers or status details. Then the check is false, the method returns null, and the login or registration command behaves as if the server sent no error detail. The device-ownership codes and the invalid-token code declared in this class would never reach the subclass logic.

Now suppose some concrete ResponseInfo implementation happens to be a superclass of DefaultResponseInfo. The check is true, and the cast on the next line throws a ClassCastException. That exception is outside the try block, so it escapes the method. This breaks the promise in the Javadoc that the method returns null rather than throwing.

The second weakness concerns the body check. It only guards against a null body. An error response with a zero-length body, or one holding nothing but a newline, goes straight into `mapper.readValue`. Jackson throws for end-of-input with no content, and the catch turns that into a `Log.e` with a stack trace every time the server answers an error with no payload. The result is still null, but the log then reports a parse failure that did not happen. A blank body simply means there is nothing to decode.

I want a plain `instanceof DefaultResponseInfo` test. That is the standard way to ask whether a cast will succeed, and it accepts subclasses by definition. Flipping the arguments to `DefaultResponseInfo.class.isAssignableFrom(respInfo.getClass())` would also be correct, but it reads worse and still calls `getClass()` on the argument. One side effect needs stating: `instanceof` is false for null, so a null `respInfo` now returns null where it used to throw a NullPointerException. Both known callers pass the response info of a request they just made and then work with the parsed error resource, so I expect null to be the answer they already handle. The Javadoc will list it among the null cases.

For blank bodies I skip only the four JSON whitespace bytes: space, tab, line feed and carriage return. I do not go through `Character.isWhitespace` on a byte cast to char. Negative bytes would sign-extend into odd code points, and JSON itself only recognises those four. A body with any other byte still goes to Jackson, so malformed content is still logged as a failed parse. That log line is useful and should stay.

To keep the parse method readable, I pull the question of whether there is a usable body into a small private helper. It returns the body array, or null when the type or content rules it out. The parse method then reads as: get the body, return null if there is none, otherwise map it with the UTC mapper and log on failure. The mapper comment, the log tag and the message text stay as they are, and the return type stays the same. LoginCommand and RegisterCommand still assign the result to a LoginRegistrationErrorResource and compile unchanged. The class header mentions the decode helper, so I add that it accepts any DefaultResponseInfo. The Javadoc's list of null cases changes from three conditions to the accurate set.

Two examples show the difference. First, a subclass of DefaultResponseInfo carrying a valid error JSON body. Today the inverted check is false and the method returns null. Afterwards the body is mapped and the caller gets a populated resource. Second, a plain DefaultResponseInfo whose `getBody()` returns a zero-length array. Today Jackson is called, throws, and "Failed to parse error response" is logged with a stack trace before null is returned. Afterwards the helper sees no non-whitespace byte and returns null, and the method returns null without logging. A body of two spaces and a newline behaves the same way. A body like "oops" still reaches Jackson, fails, and is logged as before.

A test should pin down these cases. A subclass of DefaultResponseInfo with a valid body parses. An exact DefaultResponseInfo with a valid body still parses. A ResponseInfo that is not a DefaultResponseInfo yields null without an exception. A null argument yields null. Null, empty and whitespace-only bodies yield null without reaching the mapper. A non-JSON body yields null and still logs. The constructors, the device helpers and the error-code constants are untouched.

@@ -3,7 +3,8 @@
  * ConsumerResource or an AccessTokenResource, with the other left null, plus the platform client
  * used to reach the server. Because it passes false to BaseCommand, call() neither loads nor
  * requires a stored consumer, so these commands can run before anyone is logged in. Subclasses get
- * helpers to decode an error body into a LoginRegistrationErrorResource and to fill a
+ * helpers to decode the error body of any DefaultResponseInfo (subclasses included) into a
+ * LoginRegistrationErrorResource and to fill a
  * DeviceResource from the Android context.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -83,28 +84,46 @@
     }
     
     /**
-     * Returns null in three cases: the response info fails the DefaultResponseInfo class check,
-     * the body is null, or Jackson cannot map the body. A parse failure is logged here and never
-     * thrown, so callers must check for null.
+     * Returns null when the response info is null or not a DefaultResponseInfo (subclasses are
+     * accepted), when the body is null, empty or only JSON whitespace, or when Jackson cannot map
+     * the body. A parse failure is logged here and never thrown, so callers must check for null.
      */
     public LoginRegistrationErrorResource parseErrorResponse(ResponseInfo respInfo) {
-        LoginRegistrationErrorResource resource = null;
-        if (respInfo.getClass().isAssignableFrom(DefaultResponseInfo.class)) {
-            DefaultResponseInfo defRespInfo = (DefaultResponseInfo) respInfo;
-            byte[] body = defRespInfo.getBody();
-            if (body != null) {
-                // Uses the shared mapper configured for UTC, so any date fields in the error body
-                // are read in UTC.
-                ObjectMapper mapper = ResourceUtils.getUTCTimezoneMapper();
-                try {
-                    resource = mapper.readValue(body, LoginRegistrationErrorResource.class);
-                }
-                catch (Exception exp) {
-                    Log.e(TAG, "Failed to parse error response", exp);
-                }
+        byte[] body = getErrorBody(respInfo);
+        if (body == null) {
+            return null;
+        }
+        // Uses the shared mapper configured for UTC, so any date fields in the error body
+        // are read in UTC.
+        ObjectMapper mapper = ResourceUtils.getUTCTimezoneMapper();
+        try {
+            return mapper.readValue(body, LoginRegistrationErrorResource.class);
+        }
+        catch (Exception exp) {
+            Log.e(TAG, "Failed to parse error response", exp);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the body of a DefaultResponseInfo, or of any subclass of it, when that body holds at
+     * least one byte other than JSON whitespace (space, tab, line feed, carriage return); returns
+     * null otherwise, so blank bodies are never handed to the mapper.
+     */
+    private byte[] getErrorBody(ResponseInfo respInfo) {
+        if (!(respInfo instanceof DefaultResponseInfo)) {
+            return null;
+        }
+        byte[] body = ((DefaultResponseInfo) respInfo).getBody();
+        if (body == null) {
+            return null;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return body;
             }
         }
-        return resource;
+        return null;
     }
     
     /**
